AdapterWithDiff can only give a RecyclerView useful stable ids when item ids are Long or Int. An item identified by a String, an enum or any other value logs a warning and falls back to the base id, so with hasStableIds = true all such items share one meaningless id. Please add an opt-in constructor parameter, generateStableIds, false by default. When it is on, each distinct non-null id of another type should get its own Long id, which stays the same for as long as an item with that id is in the list. Long, Int and null ids should behave as they do today.

getItemId resolves an id in three steps. It casts the item's id to Long and returns it, then tries Int and widens it, and otherwise enters the run block, which logs a warning and returns super.getItemId(position). The base implementation in RecyclerView.Adapter returns RecyclerView.NO_ID, which is -1. So the adapter accepts hasStableIds = true for any list, but keeps that promise only for items with numeric ids.

Take two items whose ids are the strings "chest" and "back". Today both casts yield null for each of them, so each lookup logs the warning and returns -1. RecyclerView then has nothing to tell the two rows apart by, although the items themselves carry perfectly good identities. With the new parameter on, the first lookup of "chest" returns -2, the first lookup of "back" returns -3, and asking for "chest" again still returns -2. An item with the Int id 42 gives 42L both before and after.

The obvious shortcut is to return hashCode() for ids of other types. I reject it because two different ids can share a hash code, and RecyclerView treats two holders with the same stable id as an error and may throw. A fault that depends on which strings happen to be in the list would be very hard to trace. Handing out numbers from a counter and remembering them in a map gives distinct ids by construction, and one map entry per id is a small cost.

I also consider letting the caller pass a function from item to Long. That is flexible, but every screen with String ids would then have to solve the same uniqueness problem, and most would probably reach for hashCode(). The adapter already sees every item and every list change, so it is the better place for the mapping.

The numbers start at RecyclerView.NO_ID - 1, that is -2, and count downwards. This keeps them clear of NO_ID itself and of the non-negative ids that numeric items normally have, so a mixed list works. A numeric item id of -2 or lower could still collide with a generated one. I do not try to detect that, because a Long id has to be returned unchanged, but the parameter's documentation should state the limit.

The map must not grow for as long as the adapter lives. The list listener in the init block currently ignores both of its arguments and only invokes itemsUpdatedCallback, yet its second argument is the list that has just been published. On each publication I can drop the entries whose id is no longer in that list. I do this before invoking itemsUpdatedCallback, so code in that callback already sees the mapping for the new list. When nothing has been generated, the cleanup returns at once, so adapters that leave the option off pay almost nothing.

Dropping entries raises the question of an id that leaves the list and later returns. It gets a fresh number, because the counter never goes back. I think that is right: the row was removed, so its return is a new insertion, and no old number can end up attached to a different item. While an item stays in the list, its number survives moves and content changes, because the map is keyed by the id and not by the position or the item instance. This relies on the id type having consistent equals and hashCode, which String and enum values do.

Some cases should stay exactly as they are. A null id, or a position for which there is no item, still reaches the warning and the base id, since there is nothing to key a number on. Two items with equal ids share a generated number, just as two items with the same Long id share that Long today. Turning on generateStableIds without hasStableIds is pointless but harmless, because RecyclerView uses the ids only when the adapter declares them stable.

The parameter goes last in the constructor and defaults to false, so existing calls such as those in SettingsFragment and CommunityFragment keep compiling and get the same ids as before. I do not want it on by default, because that would change what getItemId returns for any adapter that has stable ids enabled and non-numeric item ids today. Whether any screen is in that position still has to be checked, and such a screen is the natural first user of the option.

A test should pin down that "chest" and "back" get different ids, neither equal to NO_ID, and that "chest" keeps its id after a new list moves it to another position. It should also check that Long and Int ids come back unchanged with the option on, that a null id still gives the base id, and that a String id still gives the base id with the option off. One more case should remove an id, publish that list, bring the id back and expect a number that has not been used before.

@@ -20,12 +20,17 @@
 
 /**
  * @param delegates array of adapter delegates
+ * @param generateStableIds when true, items whose id is neither a Long nor an Int get a generated
+ * Long id, which is kept for as long as an item with an equal id stays in the list. The item id
+ * needs consistent equals and hashCode. Generated ids are negative, starting at -2, so numeric ids
+ * in the same list should not be negative. Only useful together with hasStableIds.
  */
 class AdapterWithDiff(
     delegates: Array<AdapterDelegate<List<AdapterDelegateItem>>>,
     diffUtilCallback: DiffUtil.ItemCallback<AdapterDelegateItem> = DiffByIdAndEqualsCallback(),
     fallbackDelegate: AdapterDelegate<List<AdapterDelegateItem>>? = null,
     hasStableIds: Boolean = false,
+    private val generateStableIds: Boolean = false,
 ) : AsyncListDifferDelegationAdapter<AdapterDelegateItem>(diffUtilCallback, *delegates),
     AdapterDelegateItemProvider {
 
@@ -39,12 +44,26 @@
      */
     var itemsUpdatedCallback: (() -> Unit)? = null
 
+    /**
+     * Generated stable ids by item id; stays empty unless generateStableIds is set.
+     */
+    private val generatedIds = HashMap<Any, Long>()
+
+    /**
+     * Counts down from just below NO_ID and never goes back, so no generated id is used twice.
+     */
+    private var nextGeneratedId = RecyclerView.NO_ID - 1
+
     init {
         // A null argument leaves the manager's own fallback untouched.
         fallbackDelegate?.let { delegatesManager.fallbackDelegate = it }
         differ.apply {
-            // Notify the callback whenever the differ publishes a new list
-            addListListener { _, _ -> itemsUpdatedCallback?.invoke() }
+            // Drop outdated generated ids, then notify the callback, whenever the differ publishes
+            // a new list
+            addListListener { _, newList ->
+                retainGeneratedIds(newList)
+                itemsUpdatedCallback?.invoke()
+            }
         }
         // This is set here, before any RecyclerView observes the adapter, because RecyclerView
         // rejects this change once observers are registered.
@@ -73,10 +92,12 @@
     override fun getItemId(position: Int): Long {
         try {
             val item = getItemAtPosition(position)
-            // A Long id is returned as is and an Int id is widened, so 42 becomes 42L; any other
-            // id, or a null one, logs a warning and takes the base id.
+            // A Long id is returned as is and an Int id is widened, so 42 becomes 42L. Any other
+            // id is mapped to a generated one if generateStableIds is set. Without that option,
+            // or for a null id, this logs a warning and takes the base id.
             return (item?.id as? Long)?.also { return it }
                 ?: (item?.id as? Int)?.toLong()?.also { return it }
+                ?: getGeneratedId(item?.id)
                 ?: run {
                     Timber.w("$item with hasStableIds=${hasStableIds()}, but item id is null or not a Long type")
                     super.getItemId(position)
@@ -91,6 +112,24 @@
             )
             throw e
         }
+    }
+
+    /**
+     * Returns the generated id for [itemId], creating it on first use, or null when there is no
+     * item id or generation is off.
+     */
+    private fun getGeneratedId(itemId: Any?): Long? {
+        if (itemId == null || !generateStableIds) return null
+        return generatedIds.getOrPut(itemId) { nextGeneratedId-- }
+    }
+
+    /**
+     * Forgets the generated ids of items that are no longer in [currentItems].
+     */
+    private fun retainGeneratedIds(currentItems: List<AdapterDelegateItem>) {
+        if (generatedIds.isEmpty()) return
+        val currentIds = currentItems.mapNotNullTo(HashSet<Any>()) { it.id }
+        generatedIds.keys.retainAll(currentIds)
     }
 
     override fun onBindViewHolder(
